A transaction can be selected by the card or the account it belongs to, but not by its text. A screen that wants a search field has to read the labels itself, and the label list leaves out the label the user typed, so a search for the user's own words finds nothing.

Let callers ask a transaction whether it matches a typed search. Every word must occur in the bank labels or the user label, in any order, ignoring case and accents. A blank search matches everything. Existing label contents and the card and account checks must stay as they are.

Today a transaction answers two selection questions, belongsToCard and belongsToAccount, and both are about references. belongsToAccount, for example, compares accountId with the webid of a BankConnectionInfo. Nothing here answers whether the text of a transaction contains what somebody typed, so any text filter would have to be written by the caller from the labels property.

That property is a poor base for a search. Its getter maps labelList to the label texts and returns them in a new ArrayList, and userLabel is not part of the result. Take a transaction whose only bank label is "CB CAFE DE LA GARE" and whose userLabel is "Déjeuner équipe". The labels property returns one string, so a caller looking for "dejeuner" there gets no hit, although that is the word the user chose for this operation. A plain contains for "café" also fails on that bank label, even with ignoreCase set to true, because "é" and "e" are different letters.

The simplest remedy would be to add userLabel to labels. I reject that, because labels is an override, and whatever displays operations through it would probably start to show an extra line. The property keeps its contents, and I only extend its comment to say that the user label is absent and where both are looked through. The search becomes a new member, matchesSearch, next to belongsToAccount. The transaction holds both kinds of text, so the rule for which texts count stays in one place.

matchesSearch takes the query as a String, splits it at spaces and requires each word to be found in at least one text. I prefer this to looking for the whole query as one substring, because the bank label and the user label are separate strings and people mix words from both. With the transaction above, "cafe dejeuner" matches: the first word is found in the bank label and the second in the user label. "gare cafe" matches too, since order does not matter. "cafe train" does not match, because "train" occurs in neither text.

For accents I use java.text.Normalizer, which needs one import. Decomposing to NFD turns "é" into "e" followed by a combining mark, and dropping characters of category NON_SPACING_MARK leaves "e". The same helper runs on the query and on the texts, so "café" finds "CAFE" and "cafe" would find "Café". Case is left to contains with ignoreCase, so I need no locale-dependent lower-casing. One limit remains: a ligature such as "œ" has no NFD decomposition, so "oeuf" does not find "œuf". I accept that for a first version.

An empty query and a query of spaces both produce no words, and the method then returns true, because an empty search field should not hide the list. Repeated spaces only produce blank pieces, which are filtered out. A null userLabel is simply left out of the texts. Since userLabel is read on every call, a transaction that has just been renamed is matched on its new label straight away.

The class imports Serializable, so instances are probably passed between screens in serialized form. For that reason I keep no prepared search text in a field and compute it per call, which also avoids a stale copy. The cost is one normalisation per text per call, which should be fine for lists of ordinary length. Existing callers notice nothing: PfmRepository, for instance, still finds an account through belongsToAccount, whose condition does not change.

A test should pin down the three queries above with their results, "café" against the upper-case bank label, and the blank query both as "" and as "   ". It should also cover a transaction with a null userLabel, where "dejeuner" must return false, and check that labels still returns only the bank label when a userLabel is set.

@@ -2,13 +2,15 @@
  * Models one transaction with a carbon footprint as an Operation, exposing its money, user date
  * and label texts through the Operation properties while discarding any writes to them. Check
  * state lives in a private enum behind a Boolean property. Equality and hashing use the id when
- * either side has one, and otherwise use user date, label contents and amount.
+ * either side has one, and otherwise use user date, label contents and amount. A text search over
+ * the label texts and the user label ignores case and accents.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
 import java.io.Serializable
+import java.text.Normalizer
 
 data class CarbonTransaction(
     val id: String?,
@@ -42,7 +44,7 @@
 
     /**
      * Each read builds a fresh list from labelList, so editing the returned list never changes the
-     * transaction.
+     * transaction. The user label is not in the list; matchesSearch is what looks through both.
      */
     override var labels: ArrayList<String>
         get() = ArrayList(labelList.map { it.label })
@@ -90,6 +92,39 @@
         bankConnectionInfo.webid?.isNotEmpty() == true
                 && StringUtils.matches(accountId, bankConnectionInfo.webid ?: "")
 
+    /**
+     * Tells whether every word of the query occurs in the label texts or the user label, in any
+     * order and ignoring case and accents. Words are separated by spaces.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+        // A blank query matches every transaction, so an empty search field hides nothing.
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        // Each word may be found in a different text.
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The label texts followed by the user label, if there is one, all without accents.
+     */
+    private fun searchableTexts(): List<String> {
+        val texts = labels
+        userLabel?.let { texts.add(it) }
+        return texts.map { withoutAccents(it) }
+    }
+
+    /**
+     * NFD splits an accented letter into the plain letter and its combining marks, which are then
+     * dropped.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CarbonTransaction) return false
